When someone switches the sign-in screen to a private server, the address field appears but does not get focus, so they must tap it before typing. Switching back hides the field without dismissing the keyboard that was open for it. Revealing the field should make it ready for typing, and hiding it should put its keyboard away. Opening the screen with the field already enabled must not pop up the keyboard.

The index 1 branch casts the value to `isPrivateUrlVisible`, sets the visibility of the private server layout to `VISIBLE` or `GONE`, and then relabels the toggle. Nothing there deals with focus or the keyboard. A user who chooses a private server almost certainly wants to type an address next, yet needs an extra tap. In the other direction, the field can vanish while the keyboard opened for it still covers part of the screen.

This branch is the right place for the behaviour, because it is where the new value meets the layout's previous visibility. Doing it in the toggle's click handler would start the focus request from a different place than the one that makes the field visible, and the two could run in the wrong order. `CsgSignInActivity` observes `formEnabled` with index 1, so a value can also arrive simply because observation starts. I therefore need to tell a real switch from an initial delivery. Comparing with the old visibility is not enough: if the layout starts as `GONE` and the first value is true, that looks like a switch. `hasWindowFocus()` covers that case, since the window normally has no focus yet while the activity is starting. Skipping the first value outright would be worse, because it could swallow a genuine tap if the source holds no value beforehand.

Order matters on both paths. When hiding, I check `hasFocus()` and call `hideSoftInputFromWindow` before setting `GONE`, because a view that becomes `GONE` loses focus and the input method may then ignore the request. The check also leaves the keyboard alone when the user is typing in some other field. When showing, I post the focus request so that it runs after the pending layout pass, as recent Android versions can refuse focus to a view without a size. A quick second tap could hide the field before that runs, so the posted block checks `isShown` first and only asks for the keyboard if `requestFocus()` succeeds. If the layout holds no `EditText`, the safe call skips the focus step.

Take true arriving while the layout is `GONE` and the window has focus. Today the field becomes `VISIBLE` and focus stays where it was; with the change the field also takes focus and the keyboard is requested. Take false arriving while the field has focus. Today only the visibility and the label change; with the change the keyboard is dismissed as well. A repeated true on a visible field moves no focus, because `wasPrivateUrlVisible` is already true.

A test should pin down those cases, plus true delivered before the window has focus, which must show the field without focusing it. It should also check that false leaves the keyboard alone when another field is focused. Keyboard visibility itself is worth checking on a device, since `SHOW_IMPLICIT` is only a request that the system may decline, for instance with a hardware keyboard attached. The header comment describes what index 1 does, so it needs to mention focus and the keyboard too.

@@ -1,13 +1,16 @@
 /*
  * Applies Boolean Observer updates to the private-server input of CsgSignInActivity, with `$this`
  * choosing which. Index 0 sets whether the address text is readable or masked. Index 1 shows or
- * hides the whole field and relabels its toggle. The value must be a non-null Boolean or the cast
+ * hides the whole field and relabels its toggle. It also focuses the field and opens the keyboard
+ * on reveal, and closes the keyboard on hide. The value must be a non-null Boolean or the cast
  * throws.
  */
 package unnamed
 
+import android.content.Context
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.cellcrypt.voicecypherultra.R
@@ -36,10 +39,30 @@
             1 -> {
                 (`$receiver` as CsgSignInActivity).apply {
                     val isPrivateUrlVisible = it as Boolean
+                    val inputLayout = findViewById<CsgOnboardingTextInputLayout>(
+                            com.prireto.sc3.R.id.private_server_input_layout)
+                    val wasPrivateUrlVisible = inputLayout.visibility == View.VISIBLE
+                    val inputMethodManager =
+                            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    // Must run before GONE, which takes the focus away from the field.
+                    if (!isPrivateUrlVisible && inputLayout.hasFocus()) {
+                        inputMethodManager.hideSoftInputFromWindow(inputLayout.windowToken, 0)
+                    }
                     // GONE also frees the field's space in the layout, unlike INVISIBLE.
-                    findViewById<CsgOnboardingTextInputLayout>(
-                            com.prireto.sc3.R.id.private_server_input_layout)
-                            .visibility = if (isPrivateUrlVisible) View.VISIBLE else View.GONE
+                    inputLayout.visibility = if (isPrivateUrlVisible) View.VISIBLE else View.GONE
+                    // The window has no focus yet while the screen is starting, so a value delivered
+                    // then does not open the keyboard.
+                    if (isPrivateUrlVisible && !wasPrivateUrlVisible && hasWindowFocus()) {
+                        inputLayout.editText?.let { field ->
+                            // Posted so that the field is laid out before it asks for focus.
+                            field.post {
+                                if (field.isShown && field.requestFocus()) {
+                                    inputMethodManager.showSoftInput(
+                                            field, InputMethodManager.SHOW_IMPLICIT)
+                                }
+                            }
+                        }
+                    }
                     // The label offers the opposite mode, so with the private field shown it reads
                     // use_public_server.
                     findViewById<TextView>(com.prireto.sc3.R.id.private_server_toggle).text =
